In the region and industry popups, the lower columns can show entries that do not belong to the row selected above them. Tapping a province without cities leaves the previous province's cities on screen. Tapping one of the first two provinces, or a city without districts, leaves old districts. The industry popup does the same with its second level, and reopening either popup brings back the old lower columns with nothing selected above. A province past the first two whose city list is empty crashes the screen. Lower columns should always match the current selection, and be empty when there is nothing to show.

The region popup is three linked lists: province, city and district. A lower column only makes sense relative to the row chosen above it, but the present code treats each one as something to replace when there is new data and otherwise leave alone. The province handler swaps the city adapter only inside a non-null check on the tapped province's city list, and its comment says outright that the previous province's cities stay visible otherwise. The city handler has the same shape for districts. So the cause is not wrong data but a missing "nothing here" case at each level.

The stored position makes this worse. flag is assigned inside that same non-null check, so a province without cities never becomes the current one. Suppose position 4 has three cities and position 6 has a null city list. Tapping 4 and then 6 today leaves flag at 4 and the three cities of 4 on screen while the user has just tapped 6. Tapping one of those cities then reads listProvince.get(4), so the district column fills with districts under a province the user has already left. With the new behaviour the second tap sets flag to 6 and empties both lower columns, so there is no leftover city row to tap.

The first two positions have their own version of the problem. The position > 1 check deliberately skips the default district fill for positions 0 and 1, but skipping the fill is not the same as showing nothing. Tapping position 4 and then position 1, where both have cities, currently puts the cities of 1 beside the districts of the first city of 4. I keep the rule that these two get no default districts and make the column really empty for them.

There is also a crash in the same branch. The check only rules out null, and the code then calls get(0) on the city list when the position is above 1. If position 3 carries an empty list rather than a null one, get(0) throws an IndexOutOfBoundsException in the click handler. For the user, an empty list and a null list mean the same thing, namely a province with no cities, so I treat them alike: the city column is emptied and the first city is never asked for.

For the province tap, I clear the district column up front and let the existing branch fill it again when the first city has districts. The alternative is an else on each nested condition: no cities, position 0 or 1, first city without districts. That is three places doing the same thing, and one is easy to forget later. Clearing first covers all of them. The city column has only one way to end up without data, so a single else is enough there, and the same goes for the city handler and the industry handler.

To empty a column I pass null to setAdapter, which ListView accepts and which leaves it with no rows. Building an adapter around an empty list would also work, but it creates objects only to display nothing. The adapter2, adapter3 and adapterHy2 fields can keep their old references, because a list without rows delivers no item clicks, and a fresh adapter is assigned to the field just before it is set on the list.

Reopening needs attention too. Each opening builds a new province adapter, and the comment there says earlier selection marks are not kept. The lower two lists are not touched at that point. The popup probably holds on to the same views between openings, so the old cities and districts come back beside a province column with nothing selected. I clear both lower lists and put flag back to -1 when the popup content is set up, and do the equivalent for the second industry level. The field's comment has to say that the position counts from the latest opening.

The industry popup has two levels, so its fix is smaller. An else on the second-level check empties the column when the tapped industry has a null list. A non-null empty list already gives an adapter built from that list, and nothing in that handler calls get(0), so there is no crash to fix there.

What a user will notice is that the lower columns no longer survive closing and reopening a popup, and that they go blank where they used to hold old entries. I think that is right, since the first column already starts afresh. One thing still to check on a device is the layout: if the lists wrap their content, an emptied column may change the popup's height.

A test should pin down a few sequences. Tapping 4 and then a province with null cities should leave both lower lists without an adapter, and an empty city list at position 3 should do the same without throwing. Tapping 4 and then 1 should show the cities of 1 and no districts. Tapping a city with districts and then one without should empty the district column. Tapping position 4 alone should still show its cities and the first city's districts, as it does now.

@@ -85,8 +85,9 @@
      */
     private List<HangYeYijiBean> hangyeLists = new ArrayList<>();
     /**
-     * Position of the last tapped province, -1 until one is tapped; the city list's click handler
-     * uses it to find which province's cities are showing.
+     * Position of the province tapped since the region popup was last opened, -1 until one is
+     * tapped; the city list's click handler uses it to find which province's cities are showing.
+     * It is stored for every tapped province, including one that has no cities.
      */
     private int flag = -1;
     private EasyPopup diquPop,hangyePop;
@@ -354,6 +355,11 @@
         final ListView lstview1 = pop.findViewById(R.id.lv_pop_search_pro);
         final ListView lstview2 = pop.findViewById(R.id.lv_pop_search_city);
         final ListView lstview3 = pop.findViewById(R.id.lv_pop_search_area);
+        // No province is selected right after opening, so the city and district columns left over
+        // from an earlier opening are emptied.
+        flag = -1;
+        lstview2.setAdapter(null);
+        lstview3.setAdapter(null);
         // A new province adapter is built from the current listProvince on every opening, so
         // earlier selection marks are not kept.
         adapter = new DiquListAdapter(listProvince,RenyuanListActivity.this);
@@ -368,27 +374,30 @@
                 // selected one.
                 adapter.notifyDataSetInvalidated();
                 //设置城市的数据
-                if (listProvince.get(position).getSubClassList() != null) {
-                    // The city column is replaced only when this province has cities; otherwise
-                    // the previous province's cities stay visible.
+                //将点击的条目存储起来
+                flag = position;
+                // The districts on screen belong to the previous selection, so the column is
+                // emptied first and filled again below only when there is something to show.
+                lstview3.setAdapter(null);
+                List<CityBean> cityList = listProvince.get(position).getSubClassList();
+                if (cityList != null && !cityList.isEmpty()) {
                     adapter2 = new DiquListAdapter2(listProvince.get(position).getSubClassList(), RenyuanListActivity.this);
                     lstview2.setAdapter(adapter2);
-                    //将点击的条目存储起来
-                    flag = position;
                     //前两项不设置第三个ListView
                     if(position > 1){
                         //点击城市之后,默认设置区的数据
-                        if(listProvince.get(flag).getSubClassList().get(0).getSubClassList() != null){
+                        if(cityList.get(0).getSubClassList() != null){
                             // Fills the district column with the first city's districts, for
                             // example tapping position 3 shows districts of city 0 of province 3.
-                            // For positions 0 and 1 the district column keeps its previous
-                            // adapter.
-                            adapter3 = new DiquListAdapter3(listProvince.get(position).getSubClassList().get(0).getSubClassList(), RenyuanListActivity.this);
+                            // For positions 0 and 1 the district column stays empty until a city
+                            // is tapped.
+                            adapter3 = new DiquListAdapter3(cityList.get(0).getSubClassList(), RenyuanListActivity.this);
                             lstview3.setAdapter(adapter3);
                         }
-
-
-                    }
+                    }
+                } else {
+                    // A province without cities must not show the previous province's cities.
+                    lstview2.setAdapter(null);
                 }
             }
         });
@@ -403,10 +412,11 @@
                 if (listProvince.get(flag).getSubClassList() != null) {
                     List<CityBean> subClassList = listProvince.get(flag).getSubClassList();
                     if(subClassList.get(position).getSubClassList() != null){
-                        // The district column changes only when the tapped city has districts;
-                        // otherwise it keeps the earlier list.
                         adapter3 = new DiquListAdapter3(subClassList.get(position).getSubClassList(), RenyuanListActivity.this);
                         lstview3.setAdapter(adapter3);
+                    } else {
+                        // A city without districts must not show the previous city's districts.
+                        lstview3.setAdapter(null);
                     }
                 }
             }
@@ -429,6 +439,9 @@
     private void initHangyePop(EasyPopup pop) {
         final ListView lstview1 = pop.findViewById(R.id.lv_pop_search_hy1);
         final ListView lstview2 = pop.findViewById(R.id.lv_pop_search_hy2);
+        // No first-level industry is selected right after opening, so the second column left over
+        // from an earlier opening is emptied.
+        lstview2.setAdapter(null);
         adapterHy = new HangYeAdapter(hangyeLists,RenyuanListActivity.this);
         lstview1.setAdapter(adapterHy);
         //点击一级行业
@@ -442,6 +455,9 @@
                 if (hangyeLists.get(position).getSubClassList() != null) {
                     adapterHy2 = new HangYeAdapter2(hangyeLists.get(position).getSubClassList(), RenyuanListActivity.this);
                     lstview2.setAdapter(adapterHy2);
+                } else {
+                    // An industry without a second level must not show the previous one's entries.
+                    lstview2.setAdapter(null);
                 }
             }
         });
